Binding a phone can fail in a confusing way when the number is edited after a code was requested. A user requests a binding code for one number, then changes the phone field and submits. The code goes to the server with a number it was never sent to. The user only sees whatever refusal the server returns, with no hint that the number changed.

The presenter should notice when the number being bound is not the one it just sent a code to. In that case it should refuse locally and tell the user to request a new code. Numbers that differ only in spacing should count as the same number.

Today `sendBindingCode` passes the raw `phone` string to `model.getBindingCode`. On a response with data code 0 it calls `view.onSendCodeSuccess`, and any other code shows the server's msg. `bindPhone` passes its own raw `phone`, together with the code, to `model.userLoginByThirdBinding`. The presenter never links the two calls. Nothing records which number actually received a code, so `bindPhone` cannot tell whether the code it forwards belongs to the number it forwards.

That is the gap. A binding code is tied to the number it was sent to. If the user requests a code for one number, edits the field and taps bind, the presenter sends a mismatched pair. The failure then depends on the server's reply. It probably comes back as a nonzero data code whose msg says the code is wrong, which suggests a typo rather than a changed number.

The fix belongs in this presenter because it owns both halves of the flow. I will keep a field, `codePhone`, holding the number that the last successful send went to. It is set only inside the success branch of `sendBindingCode`'s `_onNext`, where data code is 0. A refused send leaves any earlier value alone, because the code sent before is still valid for that earlier number. At the start of `bindPhone`, if `codePhone` is set and differs from the number being bound, the presenter shows a message through `view.showMessage` and returns without subscribing.

I only refuse when a code is known to have gone to a different number. When `codePhone` is null, the bind proceeds exactly as today. That case covers a presenter rebuilt with its activity, for example `BindPhoneActivity` creating a fresh `PBindPhone` in `createPresenter` after recreation, while the user still holds a valid code. Refusing there would lock the user out, so the server stays the judge in that case.

Comparing raw strings would produce false refusals. "138 0000 0000" and "13800000000" are the same number. A small static helper, `normalizePhone`, strips all whitespace, and both calls use it. The comparison and the values sent to the server then agree. It passes null through unchanged, so a null number still reaches the model unless a code has already been sent, in which case the bind is refused locally.

One visible side effect is that a number typed with spaces now reaches the server without them. The server probably expects bare digits, so this should only turn some refusals into successes. Still, it is a change in what is sent, and I name it here for that reason.

Examples:
- Today, `sendBindingCode("13800000000")` succeeds, then `bindPhone("wx", id, "13900000000", "1234")`. The model receives "13900000000" with "1234", and the user sees only the server's msg.
- With the change, `codePhone` becomes "13800000000", the bind compares it to "13900000000", and it stops locally with the new message. No request is made.
- Sending to "138 0000 0000" and binding with "13800000000" normalises both to "13800000000". The bind proceeds, and the model receives "13800000000".

The `target` local in `sendBindingCode` must be final so the anonymous subscriber can capture it. The file's header comment and `bindPhone`'s javadoc describe the flow, so both need a sentence about the new refusal. The comment on the send success branch should mention that the number is remembered there.

Tests should pin down four cases:
- A mismatched bind after a successful send calls `showMessage` and never calls `userLoginByThirdBinding`.
- A bind with the same number in different spacing proceeds with the stripped number.
- A bind with no prior send proceeds unchanged.
- A failed send leaves the earlier recorded number in force.

@@ -1,7 +1,9 @@
 /*
  * Drives phone binding in two server calls. sendBindingCode asks for a code for the phone, and
  * bindPhone sends that code back with the third-party identity, passing the logged-in account to
- * the view on success. Both calls run on io threads, are checked by handleResult on the main
+ * the view on success. bindPhone refuses locally when the last code was sent to a different
+ * number; numbers are compared and sent with whitespace stripped. Both calls run on io threads,
+ * are checked by handleResult on the main
  * thread, and hand their subscriptions to addSubscription.
  */
 package com.zalsalix.cokelive.presenter;
@@ -19,13 +21,28 @@
  */
 public class PBindPhone extends BasePresenter<ICBindPhone.View> implements ICBindPhone.Presenter {
 
+    /**
+     * Number that the last successfully sent binding code went to, or null while this presenter
+     * has sent none.
+     */
+    private String codePhone;
+
     public PBindPhone(ICBindPhone.View view) {
         super(view);
     }
 
+    /**
+     * Strips whitespace so that a number typed with spaces matches the same number typed without
+     * them.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
     @Override
     public void sendBindingCode(String phone) {
-        addSubscription(model.getBindingCode(phone)
+        final String target = normalizePhone(phone);
+        addSubscription(model.getBindingCode(target)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean>(view) {
@@ -35,8 +52,10 @@
                             return;
                         }
                         // A handled call can still be refused: data.code 0 means the code was
-                        // sent, and any other code shows the server's msg.
+                        // sent and the number is remembered for bindPhone, and any other code
+                        // shows the server's msg.
                         if (response.getData().getCode() == 0) {
+                            codePhone = target;
                             view.onSendCodeSuccess(response.getData().getMsg());
                         } else {
                             view.showMessage(response.getData().getMsg());
@@ -47,13 +66,19 @@
 
     /**
      * type is the platform ("wx" or "qq"), openId its account id; the code is the binding code
-     * sent to phone.
+     * sent to phone. If this presenter last sent a code to a different number, the bind is
+     * refused locally, since that code does not belong to phone.
      */
     @Override
     public void bindPhone(String type, String openId, String phone, String code) {
+        String target = normalizePhone(phone);
+        if (codePhone != null && !codePhone.equals(target)) {
+            view.showMessage("The code was sent to another number, please request a new code");
+            return;
+        }
         // The model takes openId, phone, code and type in that order, which differs from this
         // method's parameter order.
-        addSubscription(model.userLoginByThirdBinding(openId, phone, code, type)
+        addSubscription(model.userLoginByThirdBinding(openId, target, code, type)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean<LoginBean>>(view) {
